The my-page screen starts a new server load on every resume, but nothing ties a reply to the load it came from. A reply from an older load can arrive after the user has come back from the login screen and still be applied. setView re-reads the login state, so a logged-out reply can be drawn with the logged-in layout, or overwrite newer counts. Its tagCnt may then not parse, which crashes the screen. Stale failures can also pop a retry dialog. Only the reply to the latest resume should reach the screen.

Each onResume picks a branch by the current login state. When logged in it calls getMyTagData, which on success chains into getMyhomeData. When logged out it calls getMyhomeData directly. Both requests report back through an OnResponseListener, some time later. Success goes to setView and failure goes to a non-cancellable retry dialog. No request records which resume started it, so every reply that ever comes back is treated as current.

That matters because onResume is meant to run again and again: after the login screen, after the tag list, after favorites. The clearest case starts with a logged-out user. The user opens the page and a getMyhomeData request goes out with the logged-out memberIdx. The user taps the header, logs in and returns. The new onResume now sees a login and starts getMyTagData. If the first reply lands now, setView reads LoginManager.isLogin again and gets true. So it takes the logged-in branch with a model that was fetched for no member. That branch builds "태그리스트 (" + MHM.getTagCnt() + ")" and then calls Integer.parseInt on the same string. If tagCnt is empty or not a number for an anonymous request, which is quite likely, the activity dies with a NumberFormatException. If the numbers do parse, the stale reply can still arrive after the fresh one and put the wrong counts back on screen.

The same blindness affects failures. A failed stale reply shows the 네트워크 연결확인 dialog even though a newer load is already running. The dialog cannot be dismissed by back. Its 다시시도 button then starts yet another chain, on top of the one the newer resume began.

I want a single notion of "the current load". I add an int counter, mLoadSeq, which onResume increments before choosing a branch. Each of getMyTagData and getMyhomeData reads the counter into a final local, seq, as it begins. The listener compares seq with mLoadSeq before looking at errorCode. If they differ, it returns without touching Constans, MHM, the views or any dialog. getMyhomeData also reads the counter when it starts, and in the tag chain it is called right after that chain passed the same check. So the my-home request of a chain carries the same number as its tag request.

The retry buttons need the same care. A dialog can be on screen when the user leaves with the home key, and then the next onResume starts a fresh load. 다시시도 in that old dialog would start a duplicate. So each retry only runs while its seq still equals mLoadSeq. Otherwise the newer load is already doing the work, and the button just closes the dialog. For a dialog from the current load, retrying behaves exactly as today. getMyTagData still restarts the whole chain and getMyhomeData still retries only itself, and each picks up the unchanged counter.

The code suggests other fixes. I could change Integer.parseInt to Utility.parseInt, as the tagLimit line already does. That would only hide the crash, and a logged-out reply would still be drawn with logged-in labels and overwrite correct counts. I could pass the onResume branch into setView instead of re-reading the login state. That still lets a stale reply overwrite a fresh one that arrived first. Cancelling the in-flight parser would be cleanest, but I have no cancel call on EasyParser that the class already uses, so I don't assume one. A counter checked on the main thread needs nothing from the library. It also covers both requests and both dialogs the same way. The listener probably runs on the UI thread, given that it touches views and shows dialogs directly. That is what makes a plain int safe here.

Ordering matters in a few places. The increment sits at the top of onResume, so an older reply that arrives at any point after the new resume is already stale. That includes a reply arriving before the new request's own answer. The check comes before the success branch, so a stale tag reply cannot clear and refill the shared tag list in Constans. It also cannot set Constans.maxTagCnt. The check also comes before the failure branch, so a stale failure shows nothing. The counter only grows, and an int wraps far beyond any number of resumes a screen will see.

A current reply behaves exactly as today, with the same views, texts and order. Take a logged-in resume numbered 3 whose reply has tagCnt "7". The label still reads 태그리스트 (7) and tagCount becomes 7. Now take a logged-out request numbered 2 whose reply, with tagCnt "", arrives after resume 3 has begun. Today setView re-reads a logged-in state and Integer.parseInt("") throws. With the check, 2 != 3, so the reply is dropped, and resume 3's own reply fills the screen.

No caller changes. MainActivity only starts this activity by class, and both request methods stay private with their signatures intact. The MHM field comment claims every successful getMyhomeData call replaces the model. That stops being true for stale replies, so I reword it. A test should pin the drop: run two resumes, answer the first request last, and check that the views and tagCount show the second reply. The first reply should also cause no dialog. A second test should tap 다시시도 on a dialog from an outdated load and check that no new request goes out.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Holds the latest parsed my-home response; it is replaced on every successful getMyhomeData
-	 * call.
+	 * reply that belongs to the current load (see mLoadSeq).
 	 */
 	private MyHomeModel MHM;
 	/**
@@ -64,6 +64,13 @@
      * out.
      */
     private int tagCount = 0;
+
+	/**
+	 * Number of the most recent load started by onResume. Each request remembers the value it was
+	 * started under; its reply and its retry are dropped once a newer resume has moved the number
+	 * on, so an older reply can neither overwrite nor break the newer screen.
+	 */
+	private int mLoadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
 		super.onResume();
 		// Runs on every resume, not only on creation, so coming back from the login, tag or
 		// favorite screens refreshes the counts and the header.
+		// A new load number makes every reply still in flight from an earlier resume stale.
+		mLoadSeq++;
 		if(LoginManager.isLogin(mContext)){
 			// The tag request chains into getMyhomeData on success, so the screen is filled only
 			// after the tag list is stored.
@@ -128,6 +137,8 @@
 	 * 태그 리스트 획득
 	 */
 	private void getMyTagData() {
+		// The load this request belongs to; the reply and the retry below are checked against it.
+		final int seq = mLoadSeq;
 		// Requests the member's tag list by memberIdx; the reply is handled asynchronously in the
 		// listener below.
 		EasyParser parser = RequestUtility.createParser();
@@ -141,6 +152,11 @@
 			public void onResponse(int errorCode, ResponseData responseData) {
 				// Success needs errorCode 0 and a response passing reponseCheck; anything else
 				// takes the retry dialog branch.
+				if (seq != mLoadSeq) {
+					// A newer resume has started its own load; this reply, success or failure, is
+					// dropped so neither the tag list nor a retry dialog comes from it.
+					return;
+				}
 				if (errorCode == 0 && RequestUtility.reponseCheck(responseData)) {
 					// 서버에서 받아온 데이터로 설정하기
 
@@ -180,10 +196,13 @@
 						.setMessage("네트워크가 연결되지 않았습니다\n인터넷 연결 확인 후 다시 시도해 주세요")
 						.setNeutralButton("다시시도", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Retry restarts the whole chain from the tag request; the dialog
+								// Retry restarts the whole chain from the tag request, unless a
+								// newer resume has already started its own load; the dialog
 								// cannot be cancelled by back or an outside tap, and 취소 leaves the
 								// views as they were.
-								getMyTagData();
+								if (seq == mLoadSeq) {
+									getMyTagData();
+								}
 							}
 						})
 						.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -199,6 +218,8 @@
 	 * main Data를 가져온다.
 	 */
 	private void getMyhomeData() {
+		// The load this request belongs to, read together with the memberIdx sent below.
+		final int seq = mLoadSeq;
 		EasyParser parser = RequestUtility.createParser();
 		RequestData requestData = RequestUtility.createRequestData(this, "wp_myhome_main_info.json");
 		requestData.addParam("memberIdx", LoginManager.getMemberIdx(this));
@@ -207,6 +228,11 @@
 
 			@Override
 			public void onResponse(int errorCode, ResponseData responseData) {
+				if (seq != mLoadSeq) {
+					// Reply of an earlier load, possibly made under another login state; it must
+					// not reach setView or show a retry dialog.
+					return;
+				}
 				if (errorCode == 0 && RequestUtility.reponseCheck(responseData)) {
 					// 서버에서 받아온 데이터로 설정하기
 
@@ -232,8 +258,11 @@
 					// 네트워크 접속 실패
 					new AlertDialog.Builder(MyPageActivity.this).setTitle("네트워크 연결확인").setCancelable(false).setMessage("네트워크가 연결되지 않았습니다\n인터넷 연결 확인 후 다시 시도해 주세요").setNeutralButton("다시시도", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Retries only the my-home request, not the tag list.
-							getMyhomeData();
+							// Retries only the my-home request, not the tag list, and only while
+							// no newer resume has started its own load.
+							if (seq == mLoadSeq) {
+								getMyhomeData();
+							}
 						}
 					}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
